Cells built without wrapping never shorten their text. When a label is wider than the cell, it runs through the right padding and is cut off at the cell edge, often in the middle of a letter. The reader cannot tell that anything is missing.

Single-line cells should cut overflowing text at a character boundary and end it with a visible ellipsis that fits inside the padding. The cut should follow the cell's current width. Wrapped cells stay as they are. Callers should be able to get the full text and ask whether it was shortened, for example to show it somewhere else.

The cell keeps one fixed string, a font, two paddings and a wrapText flag. In render it calls GraphicsUtil.drawTextAt with the whole text and a width of itemWidth - 2 * horizontalPadding, starting at horizontalPadding. It draws into an image that is exactly drawWidth wide. getContentHeight asks GraphicsUtil.measureText for the same string and width and adds the vertical padding. Nothing on the single-line path ever compares the width of the text with the room it has.

With wrapText set, the helper probably breaks the string into lines, so every word is shown. Without it, the helper most likely draws one long line. Then the only limit is the edge of the image. The text fills the right-hand padding and is sliced wherever the image ends.

Take a font where every character is 6 pixels wide and the label "Settings and preferences", which is 24 characters or 144 pixels. With itemWidth 100 and horizontalPadding 8, the text area is 84 pixels. Today the line starts at x = 8 and about 92 pixels of it are visible before the image ends. That is roughly fifteen characters, and the last one is cut through. The padding on the right is gone, and nothing tells the user the label goes on.

I want a shortened form of the text that is computed for the current width and used both for drawing and for measuring. The rule is simple. If wrapText is set, or font.stringWidth(text) fits in the available width, the string stays as it is. Otherwise I keep the longest leading part that still fits together with a trailing "..." and drop the rest. I use three plain dots rather than the single Unicode ellipsis character, because many device fonts on this platform have no glyph for it. The string lives in one private constant.

Finding the cut point needs a prefix width, and the lcdui Font already offers substringWidth. Prefix widths only grow as the prefix gets longer, so a binary search on the length works. The lower bound is zero characters, which always fits once the room is positive. The upper bound is the full length, which is known not to fit because the full text does not even fit the wider area without the ellipsis. That keeps the number of font calls low for long labels on slow handsets. A linear scan from the end would also work, but it gets slower the longer the text is.

After the search I drop trailing spaces from the kept part, so the result never reads "Settings ...". I considered cutting only at word boundaries. That would waste space in narrow table columns and gives nothing useful for single words that are too long, so I cut at characters.

With the example font, "..." is 18 pixels wide. With itemWidth 100, the room for text is 84 - 18 = 66 pixels, which is eleven characters, so the cell draws "Settings an..." at exactly 84 pixels. With itemWidth 88, the area is 72 and the room is 54, which is nine characters: "Settings " with a trailing space. Trimming gives "Settings...". In both cases the right padding stays clear.

There is one edge case to handle. If the area minus the ellipsis width is zero or negative, no character can be placed. The available width itself can be negative when itemWidth is smaller than twice the padding. In that case the shortened form is the ellipsis alone. The image still clips it, but it is the most honest thing to show in a cell that narrow. If the search stops at length zero, the result is also the ellipsis alone.

The result depends only on itemWidth, because text, font, paddings and wrapText are all set once in the constructor. So I cache the shortened string together with the width it was computed for. A private getter recomputes it only when itemWidth differs from that stored width or when nothing has been computed yet. render calls updateSize on every draw, and the cache means repeated draws do not repeat the search. updateSize refreshes the cache right after it takes over the new drawWidth and before it sets the minimum size, so the layout event that follows already sees the new form.

Both render and getContentHeight need the shortened string. If only the drawing used it, the measured height could describe a different string than the one on screen. In the wrapping case the shortened form is the original string, so measuring and drawing stay the same as today. In the single-line case measureText probably returns one line for either string, so heights should not change. Using the same string for both just keeps the two paths from drifting apart.

getPreferredWidth stays on the full text. It is what the panel uses to decide how wide a column would like to be. Measuring the shortened form there would make the column ask for exactly the room it was given, and the ellipsis would never go away. I only sharpen its comment to say so. getRowHeight is unchanged.

For callers I add two public accessors. One returns the full text, and the other reports whether the current width forced a cut, so a list could show the whole label elsewhere for a selected cell. I avoid a bare getText name, because the base class may already declare such a method with another meaning. The flag is filled by the same computation as the cached string, so it always matches what render draws at the current itemWidth. The class comment and the wrapText parameter comment should now describe the shortening.

A test should build a non-wrapping cell with a known font and a long string. It should set drawWidth smaller than the text plus padding and then check several things: the drawn and measured string ends in "...", its width is at most itemWidth - 2 * horizontalPadding, the flag is true, and the full-text accessor still returns the original string. It should also pin down the trailing-space trim, the case where only the ellipsis fits, a wrapping cell that keeps its text untouched with the flag false, and a width change after which the form is recomputed.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * text table-cell layout component
+ * text table-cell layout component; single-line text that is wider than the cell is shortened
+ * with a trailing ellipsis, wrapped text is drawn in full
  */
 public final class TextItem extends Component implements Container {
 
@@ -17,6 +18,16 @@
     private int horizontalPadding = 8;
     private boolean wrapText = false;
 
+    /** appended to single-line text that is cut to fit the cell */
+    private static final String ELLIPSIS = "...";
+
+    /** text as it is drawn at the width stored in displayWidth */
+    private String displayText;
+    /** item width the display text was computed for, -1 before the first layout */
+    private int displayWidth = -1;
+    /** true if the display text is a shortened form of the text */
+    private boolean truncated = false;
+
     /**
      * create new text cell component
      *
@@ -24,7 +35,8 @@
      * @param font            text font
      * @param verticalPadding vertical text margin
      * @param horizontalPadding horizontal text margin
-     * @param wrapText        wrap text longer than the width
+     * @param wrapText        wrap text longer than the width; otherwise it is shortened
+     *                        with an ellipsis to fit the cell
      */
     public TextItem(String text, Font font,
                     int verticalPadding, int horizontalPadding, boolean wrapText) {
@@ -132,7 +144,7 @@
         return true;
     }
 
-    /** @return preferred width of the text with padding*/
+    /** @return preferred width of the full, unshortened text with padding*/
     public final int getPreferredWidth() {
         // For example, text 50 pixels wide with padding 8 gives 66.
         return font.stringWidth(text) + 2 * horizontalPadding;
@@ -141,6 +153,17 @@
     /** @return minimum row height*/
     public final int getRowHeight() {
         return font.getHeight() + 2 * verticalPadding;
+    }
+
+    /** @return full text of the cell, even when the drawn text is shortened*/
+    public final String getFullText() {
+        return text;
+    }
+
+    /** @return true if the text is cut with an ellipsis at the current width*/
+    public final boolean isTextShortened() {
+        getDisplayText();
+        return truncated;
     }
 
     /** trigger layout when width changed*/
@@ -149,6 +172,8 @@
         // without the check every draw would notify the listener.
         if (itemWidth != drawWidth) {
             itemWidth = drawWidth;
+            // shorten single-line text for the new width before it is measured
+            getDisplayText();
             setMinimumSize(getMinWidth(), getContentHeight());
             // trigger layout change:
             itemListener.onItemAction(null, this, 1);
@@ -161,7 +186,8 @@
      * @return item image
      */
     public final Image render() {
-        // Sizing comes first so the text is laid out for the current drawWidth.
+        // Sizing comes first so the text is laid out, and shortened if needed, for the current
+        // drawWidth.
         updateSize();
 
         Image icon = Image.createImage(drawWidth, drawHeight);
@@ -183,7 +209,7 @@
         }
 
         // draw text
-        GraphicsUtil.drawTextAt(text, font, itemWidth - 2 * horizontalPadding, g, horizontalPadding, verticalPadding, wrapText);
+        GraphicsUtil.drawTextAt(getDisplayText(), font, itemWidth - 2 * horizontalPadding, g, horizontalPadding, verticalPadding, wrapText);
 
         return icon;
     }
@@ -191,8 +217,66 @@
     /** @return required drawing height*/
     public final int getContentHeight() {
         // The column value of measureText serves as the text height, and the vertical padding is
-        // added for the top and bottom.
-        return GraphicsUtil.measureText(text, font, itemWidth - 2 * horizontalPadding, wrapText).height
+        // added for the top and bottom. The drawn text is measured, so a shortened single line
+        // and the image agree.
+        return GraphicsUtil.measureText(getDisplayText(), font, itemWidth - 2 * horizontalPadding, wrapText).height
                 + 2 * verticalPadding;
     }
+
+    /**
+     * get the text as it is drawn at the current item width, recomputing it only when the
+     * width changed since the last call
+     *
+     * @return full text, or its shortened form ending in the ellipsis
+     */
+    private String getDisplayText() {
+        if (displayText != null && displayWidth == itemWidth) {
+            return displayText;
+        }
+        displayWidth = itemWidth;
+
+        int available = itemWidth - 2 * horizontalPadding;
+        if (wrapText || font.stringWidth(text) <= available) {
+            // wrapped text keeps every word, short text fits as it is
+            displayText = text;
+            truncated = false;
+        } else {
+            displayText = shortenText(available);
+            truncated = true;
+        }
+        return displayText;
+    }
+
+    /**
+     * find the longest leading part of the text that fits together with the ellipsis
+     *
+     * @param available width left for text inside the horizontal padding
+     * @return shortened text ending in the ellipsis
+     */
+    private String shortenText(int available) {
+        int room = available - font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            // not even one character fits beside the ellipsis
+            return ELLIPSIS;
+        }
+
+        // binary search on the prefix length: low always fits, high never does, because the
+        // whole text is already known to be wider than the available width
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // do not leave a gap between the last word and the ellipsis
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
